The activity progress bar assumes it always has enough room. In a narrow view, a long value text and goal text run into each other, and the icon can take the whole width, leaving no valid space for the bar. In a low view, the bar covers the texts. Everything should stay readable inside the padding: the icon takes at most half the width, texts shrink together and keep a gap, and the goal text disappears whole rather than becoming tiny or cut off. With no space left, nothing should be drawn. Views with enough room must look as they do today.

The drawing code places everything from the edges inwards and never asks whether the pieces meet. The value text starts at `left`, the goal text ends at `right`, both sit on one baseline, and the bar hangs from `bottom`. That works while the view is generous, but each of the three directions has a point where one element lands on another.

The horizontal case for the texts is the most likely one. The goal text starts at `right` minus its measured width, and nothing compares that position with where the value text ends. The texts come from the caller and the available width comes from the layout, so a large step count, a long unit or a large system font is probably enough to bring them together.

Take a content width of 200 pixels with no icon, a `spaceWidth` and a `barHeight` of 8, a value text 120 wide and a goal text 110 wide. Today the value covers 0 to 120 and the goal starts at 90, so 30 pixels are printed twice. With the new lines the room for both is 192 against 230 needed, which gives a factor of about 0.83. The value then ends near 100 and the goal starts near 108, leaving the gap of 8 between them.

The icon has its own version of the problem. Its side is `bottom - top`, whatever the width is. In a view 60 wide and 80 high without padding, `left` becomes 88 after the icon and the gap, which is already past `right` at 60. The bar rectangle is then set from 88 to 60, an inverted rectangle, and the value text starts outside the view.

I limit the icon to half of the content width and centre it in the height when that limit applies. In the same 60 by 80 view it becomes 30 wide, its top moves to 25, and `left` ends at 38, so 22 pixels remain for the bar. When the height is the smaller of the two numbers, the centring offset is zero and the bounds are what they are now. Half is a judgement: the icon is decoration, while the texts and the bar carry the information.

Vertically the text line hangs from `top` and the bar from `bottom`, so a low view pushes them together. With a content height of 20 and a text height of 19, the bar begins at 12 and covers the lowest 7 pixels of the text line. I let the bar keep its height and give the texts what is above it, here 12 of 19, a factor of about 0.63. The baseline is scaled by the same factor, so the text line ends where the bar begins. If the content is lower than the bar itself, the bar top stops at `top` and its corner radius follows the real height.

I considered cutting a long text with an ellipsis, since `TextUtils` is there for that. For this view it is the wrong tool: a goal of 10000 shown as 100 and three dots reads as a different goal. Shrinking keeps every digit. Clipping the canvas would have the same fault and would give no sign that anything is missing.

Shrinking needs a limit, though, or the goal becomes a smudge. Below 0.6 of the normal size I leave the goal text out completely and give the value the full width. The value is what the user looks at first, and the filled bar still shows how it relates to the goal. The value itself has no lower limit, because the only alternative would be to show no number at all. In the 60 by 80 example, a value 60 wide and a goal 50 wide give a joint factor of about 0.13, so the goal goes and the value is drawn at about 0.37.

Both texts use one common factor instead of shrinking only the longer one. Their size relation is part of the design, and two independent factors could make the goal larger than the value. The height factor caps the same number, so a view that is both low and narrow is handled by one decision. A very low view can therefore lose the goal text even when the width would suffice, which I accept because it would be unreadable at that size anyway.

The gap only counts when both texts have a width. `sportGoalShow` and `sportValueShow` start as empty strings, and a value without a goal should not be shrunk to keep its distance from nothing. The gap also means a small change for texts that do not overlap today but stand closer than `spaceWidth`: they now shrink slightly. That belongs to keeping them readable as two separate numbers.

Changing the text size on the shared paints carries a trap. The measured height of the view depends on the full size of the value text, so a reduced size left behind after drawing could make the next layout pass lower, which would shrink the text again. I therefore restore both sizes directly after drawing. The widths and the height factor are also taken at full size before anything is changed, so every draw starts from the same basis.

Degenerate sizes need a clear ending. If the padding uses up the width or the height, the method returns before touching the canvas, and it returns after the icon when no width remains for the rest. A factor of zero skips the texts, which avoids setting a text size of zero. The fit calculation never returns a negative number, so a gap wider than the room simply leads to the goal being dropped.

The public methods keep their signatures and meaning. `ActivityUI` collects these bars from its layout into a list and loops over them, and it needs no change. The fill is still the value divided by the goal, capped at one, and only the top edge and the radius of the rectangle follow the available height. In a view with enough room every factor is 1, so positions and sizes stay where they are.

A test should draw into a recording canvas and check the arguments. I would pin the roomy case first: unchanged bounds, baseline and text sizes. Then the 200 wide example, where the goal must start after the end of the value, a width that forces the goal out, the narrow icon case, and a height below that of the bar. One more check should measure, draw a cramped view and measure again, expecting the same height both times. Scaled text widths are not perfectly linear because of font hinting, so comparisons there should allow a pixel or so.

@@ -16,8 +16,15 @@
  * One day's progress of one sport value towards its goal: an optional icon, the value text on the
  * left, the goal text on the right and a bar filled by value / goal below them. The goal maximum
  * and the value are in the same unit (metres, minutes, ...), the texts are shown as given.
+ * Where the view is too small for all of it, the icon and the texts shrink, and at last the goal
+ * text is left out.
  */
 public class ActivityProgressBar extends View {
+
+    // The icon takes at most this part of the content width.
+    private static final float MAX_ICON_SHARE = 0.5f;
+    // The goal text is left out rather than shrunk below this part of its size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private int sportGoalMax;
     private int sportValue;
@@ -110,24 +117,78 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
 
-        // The icon is a square as high as the content, left of the texts and the bar.
-        if (icon != null) {
-            icon.setBounds((int) left, (int) top, (int) (left + bottom - top), (int) bottom);
-            icon.draw(canvas);
-            left += bottom - top + spaceWidth;
+        // The paddings can use up the whole view.
+        if (right <= left || bottom <= top) {
+            return;
         }
 
-        float textBaseline = top + getTextHeight(paintValueText) - paintValueText.getFontMetrics().descent;
-        canvas.drawText(sportValueShow, left, textBaseline, paintValueText);
-        canvas.drawText(sportGoalShow, right - paintGoalText.measureText(sportGoalShow), textBaseline, paintGoalText);
+        // The icon is a square as high as the content, left of the texts and the bar. In a narrow
+        // view it is smaller and centred in the height, so that the texts and the bar keep room.
+        if (icon != null) {
+            float iconSize = Math.min(bottom - top, (right - left) * MAX_ICON_SHARE);
+            float iconTop = top + (bottom - top - iconSize) * 0.5f;
+            icon.setBounds((int) left, (int) iconTop, (int) (left + iconSize), (int) (iconTop + iconSize));
+            icon.draw(canvas);
+            left += iconSize + spaceWidth;
+            if (left >= right) {
+                return;
+            }
+        }
 
-        barRectF.set(left, bottom - barHeight, right, bottom);
-        canvas.drawRoundRect(barRectF, barHeight * 0.5f, barHeight * 0.5f, paintBarBackground);
+        // The bar keeps its height as long as it can, the texts get what is left above it.
+        float barTop = Math.max(top, bottom - barHeight);
+        float textHeight = getTextHeight(paintValueText);
+        float heightScale = getFitScale(barTop - top, textHeight);
+        float textBaseline = top + (textHeight - paintValueText.getFontMetrics().descent) * heightScale;
+        drawTexts(canvas, left, right, textBaseline, heightScale);
+
+        float barRadius = (bottom - barTop) * 0.5f;
+        barRectF.set(left, barTop, right, bottom);
+        canvas.drawRoundRect(barRectF, barRadius, barRadius, paintBarBackground);
         if (sportGoalMax > 0 && sportValue > 0) {
             float rate = Math.min(1f, sportValue / (float) sportGoalMax);
             barRectF.right = left + (right - left) * rate;
-            canvas.drawRoundRect(barRectF, barHeight * 0.5f, barHeight * 0.5f, paintBar);
+            canvas.drawRoundRect(barRectF, barRadius, barRadius, paintBar);
         }
+    }
+
+    /**
+     * Draws the value text on the left and the goal text on the right of one line. Both shrink by
+     * the same factor, at most maxScale, until they fit side by side. The goal text is left out
+     * when it would get too small; it is never cut, as a cut number reads as another goal.
+     */
+    private void drawTexts(Canvas canvas, float left, float right, float baseline, float maxScale) {
+        float valueWidth = paintValueText.measureText(sportValueShow);
+        float goalWidth = paintGoalText.measureText(sportGoalShow);
+        float gap = valueWidth > 0 && goalWidth > 0 ? spaceWidth : 0;
+
+        float scale = Math.min(maxScale, getFitScale(right - left - gap, valueWidth + goalWidth));
+        boolean showGoal = scale >= MIN_TEXT_SCALE;
+        if (!showGoal) {
+            scale = Math.min(maxScale, getFitScale(right - left, valueWidth));
+        }
+        if (scale <= 0) {
+            return;
+        }
+
+        // onMeasure() relies on the full text sizes, so they are put back after drawing.
+        float valueTextSize = paintValueText.getTextSize();
+        float goalTextSize = paintGoalText.getTextSize();
+        paintValueText.setTextSize(valueTextSize * scale);
+        paintGoalText.setTextSize(goalTextSize * scale);
+        canvas.drawText(sportValueShow, left, baseline, paintValueText);
+        if (showGoal) {
+            canvas.drawText(sportGoalShow, right - paintGoalText.measureText(sportGoalShow), baseline, paintGoalText);
+        }
+        paintValueText.setTextSize(valueTextSize);
+        paintGoalText.setTextSize(goalTextSize);
+    }
+
+    /**
+     * The factor from 0 to 1 by which something of the needed size has to shrink to fit the room.
+     */
+    private float getFitScale(float room, float needed) {
+        return needed <= room ? 1f : Math.max(0f, room / needed);
     }
 
     private float getTextHeight(Paint paint) {
